A push payload can say whether a message vibrates, but not how. Vibration is read as a plain yes or no, so an urgent alert and a routine one cannot be told apart by feel.

Senders should be able to add an optional `vibration_pattern` entry, a comma-separated list of milliseconds such as `0,250,100,250` that starts with a wait. Code that builds notifications should be able to get it as ready-to-use numbers. Unusable or overly long patterns should count as absent, and so should any pattern on a message that does not ask for vibration. Existing payloads must behave as they do now.

The vibration setting in this class is a single boolean. The constructor fills it with `isTrue(data, "vibration")`, and `isVibration()` hands it out. Nothing about rhythm or length is read from the map, so whatever a sender puts there beyond the flag is lost at this point. Notification code that asks `isVibration()` before it sets up vibration can only choose between buzzing and not buzzing, presumably with one fixed rhythm for every message.

The need is therefore a second, optional piece of data next to the flag. I want to leave the flag itself alone. Turning `vibration` into something that holds either a boolean or a pattern would save a key, but `isTrue` would then meet text it was not meant for, and clients already installed would probably read such a message as not vibrating at all. A separate key is simply ignored by anything that does not know it, which makes it safe to send to a mixed set of app versions.

For the key name I follow `led_color`, which is the existing multi-word display setting beside it, so the new one is `vibration_pattern`. The comment above the `led_color` line says that it is the only key that does not match its field name. That stops being true once the second underscore key exists, so the comment has to cover both.

The format is comma-separated milliseconds, because the neighbouring display settings arrive as strings and this stays easy to write by hand. The meaning of the positions follows the Android convention: the first number is a wait, the next is a buzz, and they alternate from there. The result is a `long[]`, which is the type the platform's vibration calls take, so a caller has nothing left to convert.

I could expose the raw string and leave the parsing to callers, as `getLedColor()` does with its value. I prefer not to here. A colour is one token, while a pattern has several ways to be wrong, and each caller would have to repeat the same checks. Parsing once in the constructor also fits the way the class works, with final fields filled from the map and plain getters on top.

The flag should stay in charge. If a message carries `vibration` as false and still has a pattern left over from a template, a caller that looks only at the pattern must not make the phone buzz. The constructor therefore parses the pattern only when `vibration` is true and otherwise stores the empty array. That puts the rule in one place, and both new accessors agree with it without further conditions. `vibration` has to be assigned before the pattern for this to work, so the order of those two lines matters.

Take a map with `vibration` true and `vibration_pattern` set to `0,250,100,250`. Today `isVibration()` returns true and the four numbers go nowhere. With the new code `isVibration()` still returns true, `hasVibrationPattern()` returns true, and `getVibrationPattern()` gives an array of 0, 250, 100 and 250: no wait, a quarter-second buzz, a short gap and a second buzz. A map without the key gives the `"Unknown"` marker, the parser returns the empty array at once, and `hasVibrationPattern()` is false.

Bad input should never stop a message from being shown, so nothing in the parser throws outwards. A part that is not a number makes the whole pattern unusable, and the caller can go on with its usual vibration. I refuse the whole thing and do not skip the bad part, because dropping one entry would shift every later number and swap waits with buzzes. The same thinking applies to a trailing comma. A plain `split(",")` silently drops empty parts at the end, so `0,250,` would pass while `0,,250` fails. Passing -1 as the limit keeps those parts, and both are refused alike. Spaces around a number are harmless, so they are trimmed.

Two more cases parse cleanly but make no sense. A negative step has no meaning and is refused. A pattern that never buzzes, such as `500` or `0,0`, would turn a message that asks for vibration into a silent one. The parser therefore wants at least one positive number in a buzz position, which is an odd index, before it accepts the pattern.

There should also be a ceiling, since a remote payload must not be able to keep a phone buzzing for minutes. I set 10000 milliseconds for all steps together, waits included. With `0,8000,500,3000` the first three steps bring the total to 8500, the last is larger than the 1500 that remain, and the pattern is refused. `9000,1000` lands exactly on the limit and is accepted. Each step is compared with what remains and not added first, so a number close to the largest long cannot overflow the sum and slip through.

The getter returns a clone, because an array is mutable and the rest of the class gives out values that callers cannot alter. The empty array can be shared between messages, as it has no elements to change. A `Specifications` object is also read back out of intent extras by an activity, so it has to survive that trip; a `long[]` is serializable, so it should, but the way the parent class supports this is still worth checking. Notification code has to start asking for the pattern before anyone feels a difference, and that is a separate step.

Tests should pin down the accepted example with its four values, the missing key, and the same pattern with the flag off. They should also cover `0,250,`, a word in the list, a negative step, `500` alone, and totals of exactly 10000 and of 10001. One more should alter a returned array and confirm that the next call still gives the first values. In every one of these cases `isVibration()` must return just what the flag says.

@@ -2,7 +2,8 @@
  * Message data unpacked from a push payload map. The constructor reads each field once through
  * unwrapInteger, unwrapString and isTrue, and the getters expose the values to notification and
  * inbox code. String fields use "Unknown" as the unset marker, which hasIcon, hasImage and
- * hasSound test against.
+ * hasSound test against. The vibration pattern is the one value this class parses further: it
+ * arrives as text and is kept as millisecond steps, and an empty array means no usable pattern.
  */
 package com.landevan.locpush;
 
@@ -11,6 +12,12 @@
 import java.util.Map;
 
 public class Specifications extends LocpushSpecifications {
+
+  // An empty array has nothing to change, so all messages without a pattern can share this one.
+  private static final long[] NO_VIBRATION_PATTERN = new long[0];
+
+  // Upper bound for all steps of a pattern together, waits included. A longer one is refused.
+  private static final long MAX_VIBRATION_PATTERN_MILLIS = 10000;
 
   private final int id;
   private final int source;
@@ -22,6 +29,7 @@
   private final String summary;
   private final String priority;
   private final boolean vibration;
+  private final long[] vibrationPattern;
   private final String ledColor;
 
 
@@ -44,7 +52,12 @@
     summary = unwrapString(data, "summary");
     priority = unwrapString(data, "priority");
     vibration = isTrue(data, "vibration");
-    // The payload key is led_color, while the other keys match their field names.
+    // The pattern only refines a vibration the message asks for, so without the flag it is dropped.
+    vibrationPattern = vibration
+        ? parseVibrationPattern(unwrapString(data, "vibration_pattern"))
+        : NO_VIBRATION_PATTERN;
+    // The payload keys led_color and vibration_pattern are written with underscores, while the
+    // other keys match their field names.
     ledColor = unwrapString(data, "led_color");
     imageUrl = unwrapString(data, "imageUrl");
     soundUrl = unwrapString(data, "soundUrl");
@@ -96,6 +109,23 @@
     return vibration;
   }
 
+  /**
+   * Tells whether the message asks for vibration and brings a usable pattern for it. When this is
+   * false, isVibration alone decides and the caller picks the pattern.
+   */
+  public final boolean hasVibrationPattern() {
+    return vibrationPattern.length > 0;
+  }
+
+  /**
+   * Returns the steps in milliseconds, starting with a wait and then alternating between
+   * vibrating and waiting. The array is empty when hasVibrationPattern is false.
+   */
+  @NonNull
+  public final long[] getVibrationPattern() {
+    return vibrationPattern.clone();
+  }
+
   @NonNull
   public String getBody() {
     return body;
@@ -128,4 +158,41 @@
     // and an inbox entry counts as inbox.
     return getMessageType() == 1 || getMessageType() == 2;
   }
+
+  /**
+   * Turns text such as "0,250,100,250" into millisecond steps. A pattern with any bad step is
+   * refused as a whole, since skipping one step would swap the waits and vibrations after it.
+   */
+  private static long[] parseVibrationPattern(final String text) {
+    if (text.equals("Unknown")) {
+      return NO_VIBRATION_PATTERN;
+    }
+
+    // The negative limit keeps empty parts at the end, so "0,250," is refused like "0,,250".
+    final String[] parts = text.split(",", -1);
+    final long[] pattern = new long[parts.length];
+    long total = 0;
+    boolean vibrates = false;
+
+    for (int i = 0; i < parts.length; i++) {
+      final long step;
+      try {
+        step = Long.parseLong(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return NO_VIBRATION_PATTERN;
+      }
+      // Comparing with what remains, not with a sum, keeps a huge step from overflowing.
+      if (step < 0 || step > MAX_VIBRATION_PATTERN_MILLIS - total) {
+        return NO_VIBRATION_PATTERN;
+      }
+      total += step;
+      pattern[i] = step;
+      // Odd positions are the vibrating steps, the even ones are waits.
+      if (i % 2 == 1 && step > 0) {
+        vibrates = true;
+      }
+    }
+
+    return vibrates ? pattern : NO_VIBRATION_PATTERN;
+  }
 }
